The photo test helpers can only drive the happy path. Every pick answers the camera or gallery with RESULT_OK and a picture, then presses done on the crop view. Nothing lets a test play a user who opens the camera or gallery and backs out. So no test can check that a cancelled capture or pick leaves the editor and collage screens untouched, with no crop opened and no picture read. We want a helper for that, used the same way as pick. When the presses start no camera or gallery, both helpers should fail with a clear message instead of a null pointer.

Today pick does five things in order. It registers a fake resolver entry for ACTION_IMAGE_CAPTURE so the package manager can find a camera. It clicks each view passed in. It takes the next activity the screen started for a result. Then it answers that start with Activity.RESULT_OK, either by serving PNG bytes from the EXTRA_OUTPUT uri or by handing back a file uri as the result's data. After that it waits until Crop_Activity2 is visible and presses done2. All of that assumes the user went through with it. The only result code the helpers ever send is RESULT_OK.

That leaves the cancel branch of the screens' result handling untested. A screen that ignores the result code has a real bug. Such a screen might open the capture's output uri even though the camera never wrote to it, or read the data of a null intent. Nothing in the helpers can provoke that case. The editor and collage tests call pick with the add button, a slot view and the gallery button. So the natural shape is a second entry point that takes the same screen and presses but answers with RESULT_CANCELED.

The first half of that new helper is the same as pick: register the camera, press the views, take the started intent. I don't want to copy those eleven lines. Instead I move them into a private helper, startPicker, which both public helpers call. Pick's own behaviour stays the same. It still registers the same ResolveInfo with package "test.camera" and name "Camera", still clicks the views in order, and still uses the IntentForResult that getNextStartedActivityForResult returns.

While that code moves, one gap becomes visible. If the presses start nothing, getNextStartedActivityForResult returns null. Pick then fails with a NullPointerException on started.intent, which says nothing about what went wrong. For a cancel helper this matters more. A test that only wants to see "nothing happened" could otherwise pass or fail for the wrong reason. So startPicker throws an AssertionError with the text "no camera or gallery was started" when nothing was started. Take a test whose last press is a view that starts nothing. Under the present lines it stops with a null pointer inside pick. Under the new lines it stops with that assertion message. Any call that works today still gets the same started intent and the same outcome.

The cancel helper itself, which I call cancel, sends the screen's start back with Activity.RESULT_CANCELED and null data. That is what a real camera or gallery returns when the user presses back. It deliberately registers no input stream for EXTRA_OUTPUT and writes no file. A screen that wrongly reads the capture uri after a cancel then fails to open it, and the test shows that. Serving bytes anyway would hide exactly the bug the helper exists to expose.

After the result arrives I run ShadowLooper.idleMainLooper() once, so anything the screen posts in response to the result runs before the helper returns. I considered calling waitFor here, but waitFor needs a condition that eventually becomes true. The interesting outcome of a cancel is that nothing becomes true, so waiting would only burn the full 200 rounds and then report "timed out". A single idle fits better. A cancelled pick probably starts no background loading, so there is nothing on other threads to wait for.

The helper then checks that Crop_Activity2 is not visible and throws "crop opened after a cancelled pick" if it is. This rests on the crop view starting out hidden. Pick waits for it to turn VISIBLE after the result, which suggests the screens keep it hidden until a picture arrives. That still has to be confirmed when the first cancel tests run against both screens. I keep the check here rather than leaving it to each test, because "no crop after cancel" is the one thing every cancel test wants. Screen-specific checks, such as an image slot still being empty, stay in the tests.

Here is an example. Take the collage screen with the add button, a slot and the gallery button pressed. With pick, the gallery intent gets RESULT_OK and a file:// uri to a temporary PNG in the cache directory, the crop view comes up, and done2 is pressed. With cancel, the same intent gets RESULT_CANCELED and no data. The main looper is idled once, and the helper returns normally only if Crop_Activity2 is still not visible. For the camera path the only difference is that the capture's EXTRA_OUTPUT uri has no stream behind it.

Unlike pick, cancel does not declare throws Exception. It creates no files and does no stream I/O, so tests can call it without widening their own signatures. Pick keeps its throws clause because it still writes the temporary PNG. Pick also still returns only after pressing done2, and its comments about how the reply is chosen stay correct.

The comments need to follow. The file header describes pick as the way pictures are fed in. It gains a sentence saying cancel presses the same views and backs out instead, checking that no crop view opened. The class Javadoc speaks only of photos picked through camera or gallery and crop, so it now also mentions backing out. The comment explaining why a fake camera is registered moves with the code into startPicker, and it stays true there.

The tests that use this should pin down a few things. On the editor screen, cancelling the gallery after pressing the add button and a side should leave the frame image unchanged. On the collage screen, the same should hold for a slot. For the camera route, cancelling must not read the output uri, which the missing stream enforces. One more test should confirm that a cancel followed by a normal pick on the same screen still works. That shows the cancelled start was consumed, since getNextStartedActivityForResult removes it, and that the next press starts a fresh intent.

I am not adding a way to cancel on the crop view itself. The only crop control the helpers know is done2, and guessing at another id would tie the helpers to a layout detail I haven't checked. Backing out of the picker is the case every photo flow shares, so I start there.

@@ -1,8 +1,10 @@
 /*
  * Builds test pictures and feeds them into a screen's photo flow. pick presses views, answers the
  * camera capture or gallery pick the screen started for a result with the picture's PNG bytes,
- * then waits for the crop view and presses done. waitFor alternates short sleeps with main-looper
- * idling, so work on other threads and the callbacks it posts can finish. shot and png turn views
+ * then waits for the crop view and presses done. cancel presses the same views and backs out of
+ * the camera or gallery instead, checking that no crop view opened. waitFor alternates short
+ * sleeps with main-looper idling, so work on other threads and the callbacks it posts can
+ * finish. shot and png turn views
  * and bitmaps into images the tests can inspect.
  */
 package com.dalladex.menabseditor;
@@ -30,7 +32,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: made bitmaps, photos picked through the screens' camera or gallery and crop, drawn views. */
+/**
+ * Test helpers: made bitmaps, photos picked through the screens' camera or gallery and crop (or
+ * backed out of before the crop), drawn views.
+ */
 final class Photos {
     private Photos() {
     }
@@ -69,17 +74,7 @@
      * started with the picture, and presses the crop screen's done.
      */
     static void pick(Activity screen, Bitmap picture, View... presses) throws Exception {
-        // A fake activity is registered for ACTION_IMAGE_CAPTURE, so the package manager can
-        // resolve a camera before the presses happen.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "test.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        for (View view : presses) {
-            view.performClick();
-        }
-        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult started = startPicker(screen, presses);
         Intent result = null;
         // The Intent the screen started decides the reply. A capture gets no result data, because
         // its picture is served from the EXTRA_OUTPUT uri. A pick gets a file uri as the result's
@@ -104,6 +99,41 @@
         screen.findViewById(R.id.done2).performClick();
     }
 
+    /**
+     * Presses the views (the last one camera or gallery) and answers the capture or pick the
+     * screen started with RESULT_CANCELED, as when the user backs out of the camera or gallery.
+     * No picture is served, and the crop view must still be hidden afterwards.
+     */
+    static void cancel(Activity screen, View... presses) {
+        IntentForResult started = startPicker(screen, presses);
+        // A cancelled capture or pick carries no data, and no stream stands behind the capture's
+        // EXTRA_OUTPUT uri, so a screen that reads it anyway fails here.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The screen handles the result on the main looper. No picture is loaded, so one idle is
+        // enough before the crop view is checked.
+        ShadowLooper.idleMainLooper();
+        if (screen.findViewById(R.id.Crop_Activity2).getVisibility() == View.VISIBLE) {
+            throw new AssertionError("crop opened after a cancelled pick");
+        }
+    }
+
+    /** Registers a camera, presses the views and returns what the presses started for a result. */
+    private static IntentForResult startPicker(Activity screen, View... presses) {
+        // A fake activity is registered for ACTION_IMAGE_CAPTURE, so the package manager can
+        // resolve a camera before the presses happen.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "test.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        for (View view : presses) {
+            view.performClick();
+        }
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no camera or gallery was started");
+        return started;
+    }
+
     /** The view as drawn on screen. */
     static Bitmap shot(View view) {
         // The view must already be laid out, because createBitmap throws on a zero width or
